The album grid only ever shows the one album it was opened with. To look at the neighbouring album, the user has to leave the screen, find the next album in the list and open it, and then do the same again for each album after that. The grid screen should let the user step to the previous or next album in place. The title, the share text and the photo viewer should all follow the album now on screen. That album should also stay on screen when the activity is recreated, for example on rotation.

Right now `onCreate` reads the album index from the `"galleryPointer"` extra and fetches the album list from `ApiConnectivityChecker.getInstance().getAlbumList()`. It then does three things with that one index: it stores the cleaned album name in `albumName`, sets the action bar title to it, and builds a `PhotoGridAdapter` for it. All of this runs once, inline. The index is never meant to change after that. The share action in `onOptionsItemSelected` reuses `albumName`, and the item click listener forwards `galleryPointer` to `ActivityPictureView`. The screen is therefore tied to a single album for its whole life.

The album list is already in memory as `galleryCatalog`, and the adapter already takes the index and the full list. So stepping to a neighbouring album only needs the index to change and the per-album setup to run again. Nothing has to be fetched or passed in from outside. The awkward part is that the setup is written inline in `onCreate`, so there is no way to run it a second time.

I'll move the per-album setup into one private method, `showAlbum(int pointer)`. It sets `galleryPointer`, recomputes `albumName` with `AppUtil.cleanupString`, sets the title, creates a new `PhotoGridAdapter` and attaches it to `galleryGrid`. `onCreate` then finds the grid view first and calls `showAlbum(galleryPointer)` once. Because the share action and the click listener read the fields rather than local copies, they follow the current album without changes of their own. Only the comment above the extras in the click listener needs a sentence saying the index now names the album on screen.

For the controls, the file has no layout or resource changes of its own. It inflates `R.menu.menu_share_only`, and that menu is probably shared, so I won't touch it. Instead `onCreateOptionsMenu` adds two items with `menu.add`, titled "Previous album" and "Next album". That matches the literal "Share Via" chooser title already in the file. Their ids are private static final constants based on `Menu.FIRST`. Being compile-time constants, they can serve as `case` labels in the existing switch next to `R.id.action_share` and `android.R.id.home`. Small offsets from `Menu.FIRST` cannot clash with generated resource ids or with the framework's home id.

I considered swipe gestures or a spinner of album names in the toolbar. Both would need new views or layout work that this screen doesn't have. The menu route uses only what the file already relies on.

A new `onPrepareOptionsMenu` enables Previous only when `galleryPointer > 0`, and Next only when `galleryPointer < albumCount - 1`, where `albumCount` is `galleryCatalog.getAlbums().size()`. It looks both items up with `menu.findItem` and skips them if they are absent. `showAlbum` calls `supportInvalidateOptionsMenu()` at its end, so the enabled state is recomputed after every switch. The first call, made from `onCreate`, happens before the menu exists and is harmless.

Out-of-range indices need care. Today an invalid starting index throws from `get(galleryPointer)`, and the existing comment in `onCreate` states that the index must be valid. I don't want `showAlbum` to hide that by quietly returning and leaving a titleless, empty grid. Instead the bounds check sits in the two new `case` branches, which call `showAlbum` only when the neighbour exists. That double-checks the disabled menu state, and the start-up path behaves exactly as before.

Recreation is the other edge case. Today a rotation rebuilds the screen from the intent extra, which is correct because the album never changes. Once the user can step, rebuilding from the extra would jump back to the album the screen was opened with. So I add an `onSaveInstanceState` that stores `galleryPointer` under its own key. In `onCreate`, if `savedInstanceState` holds that key, it overrides the value read from the extras.

I keep the `getIntent().getExtras().getInt` line in place and unconditional. That way the documented requirement, and the failure when extras are missing, stay as they are. A restored index always came from `showAlbum`, so it was valid when saved. It is probably still valid after recreation, as long as the list held by `ApiConnectivityChecker` hasn't shrunk in the meantime. The parent class may already override `onSaveInstanceState`; that still has to be checked. I call `super` first, so its state is preserved either way.

Here is a worked example. Take an album list of three entries, opened with `"galleryPointer"` set to 2. At present the title and the share text use album 2's name, and tapping the third cell starts the viewer with `galleryPointer` 2 and `galleryPicPointer` 2. With the change, the screen opens the same way. Next is disabled because 2 < 2 is false, and Previous is enabled. Choosing Previous runs `showAlbum(1)`: the title becomes album 1's cleaned name, the grid shows album 1, and Next becomes enabled. Sharing now sends album 1's name followed by the fixed site line and `AppUtil.SHARE_APP_CONTENT`, and the subject repeats only the first part, as before. Tapping the third cell now sends `galleryPointer` 1 and `galleryPicPointer` 2.

A second case is a screen opened on album 0 of a one-album list. Both new items are disabled, since 0 > 0 and 0 < 0 are both false. Apart from the two greyed overflow entries, the screen behaves exactly as it does now.

Setting a fresh adapter on the grid brings the new album in at the top, which is what a user stepping to a different album expects. I won't try to carry the scroll position across. Positions in different albums don't correspond to each other, and remembering them would be a separate feature.

Callers are unaffected. `GalleryFragment` still starts the screen with an intent carrying the album index, and nothing it passes changes meaning. The test helper `openAlbum(int position)` probably starts the activity the same way and keeps getting the same initial album, title and adapter. The `"galleryPointer"` and `"galleryPicPointer"` keys sent to the viewer are unchanged, and no public name in the class changes.

Tests should pin down several things. Opening at index 0 leaves Previous disabled and Next enabled when there are several albums. Choosing Next changes the title to the next album's cleaned name and the adapter to the next index. The share intent's text uses the new album's name. A click after stepping forwards the new album index to the viewer. Recreating the activity after a step keeps the stepped-to album instead of reverting to the one named in the extra. A single-album list should leave both items disabled, and the existing crash on missing extras should remain as documented.

@@ -37,6 +37,12 @@
     private Toolbar toolbar;
     private AlbumList galleryCatalog;
     StartAppAd startAppAd = new StartAppAd(this);
+    // Menu ids for stepping to the neighbouring albums. They sit just above Menu.FIRST, away from
+    // the ids generated for the menu resource and from android.R.id.home.
+    private static final int MENU_PREVIOUS_ALBUM = Menu.FIRST + 100;
+    private static final int MENU_NEXT_ALBUM = Menu.FIRST + 101;
+    // Key under which the album currently on screen survives recreation of this screen.
+    private static final String STATE_GALLERY_POINTER = "galleryPointer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +57,15 @@
         // intent must carry the album index, and that index must be valid for the album list read
         // next.
         galleryPointer = getIntent().getExtras().getInt("galleryPointer");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY_POINTER)) {
+            // The user may have stepped to another album before the screen was recreated, so the
+            // saved index wins over the one this screen was started with.
+            galleryPointer = savedInstanceState.getInt(STATE_GALLERY_POINTER);
+        }
         galleryCatalog = ApiConnectivityChecker.getInstance().getAlbumList();
-        // The index selects the album. The cleaned name is kept in a field because the share
-        // action reuses it for its text.
-        albumName = AppUtil.cleanupString(galleryCatalog.getAlbums().get(galleryPointer).getName());
-        getSupportActionBar().setTitle("" + albumName);
         galleryGrid = (GridView) findViewById(R.id.gridView_galley_pic);
         galleryGrid.setSelected(true);
-        gridAdapter = new PhotoGridAdapter(this, galleryPointer, galleryCatalog.getAlbums());
-        galleryGrid.setAdapter(gridAdapter);
+        showAlbum(galleryPointer);
         galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -68,9 +74,10 @@
                 K24AnalyticsManager.logAnalyticEvent(ActivityGalleryPicGrid.this, K24AnalyticsManager.TrackingEvent.ENTERED_PICTURE_VIEW);
                 Intent intent = new Intent(ActivityGalleryPicGrid.this, ActivityPictureView.class);
                 Bundle bundle = new Bundle();
-                // These keys must match the ones ActivityPictureView reads. The grid position
-                // becomes the photo index inside the same album, so tapping the third cell opens
-                // page 2 of the viewer.
+                // These keys must match the ones ActivityPictureView reads. galleryPointer names
+                // the album currently on screen, which may differ from the one this screen was
+                // started with. The grid position becomes the photo index inside that album, so
+                // tapping the third cell opens page 2 of the viewer.
                 bundle.putInt("galleryPointer", galleryPointer);
                 bundle.putInt("galleryPicPointer", position);
                 intent.putExtras(bundle);
@@ -83,13 +90,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share_only, menu);
+        // Stepping between albums goes next to the items of the share-only menu.
+        menu.add(Menu.NONE, MENU_PREVIOUS_ALBUM, Menu.NONE, "Previous album");
+        menu.add(Menu.NONE, MENU_NEXT_ALBUM, Menu.NONE, "Next album");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer a step that lands on an existing album of the list.
+        int albumCount = galleryCatalog.getAlbums().size();
+        MenuItem previousAlbum = menu.findItem(MENU_PREVIOUS_ALBUM);
+        if (previousAlbum != null) {
+            previousAlbum.setEnabled(galleryPointer > 0);
+        }
+        MenuItem nextAlbum = menu.findItem(MENU_NEXT_ALBUM);
+        if (nextAlbum != null) {
+            nextAlbum.setEnabled(galleryPointer < albumCount - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share and Up are consumed here and report true. Any other item falls through to the
-        // superclass result.
+        // Share, Up and the two album steps are consumed here and report true. Any other item
+        // falls through to the superclass result.
         boolean handled = true;
         int id = item.getItemId();
 
@@ -108,6 +133,16 @@
                 // Up simply finishes this screen, returning to whichever screen started it rather
                 // than building a parent stack.
                 finish();
+                break;
+            case MENU_PREVIOUS_ALBUM:
+                if (galleryPointer > 0) {
+                    showAlbum(galleryPointer - 1);
+                }
+                break;
+            case MENU_NEXT_ALBUM:
+                if (galleryPointer < galleryCatalog.getAlbums().size() - 1) {
+                    showAlbum(galleryPointer + 1);
+                }
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -135,4 +170,24 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.evravel.galleryapp.gallery.ActivityGalleryPicGrid");
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GALLERY_POINTER, galleryPointer);
+    }
+
+    // Puts the album at the given index of the album list on screen. The index must be valid for
+    // that list; callers check it before stepping.
+    private void showAlbum(int pointer) {
+        galleryPointer = pointer;
+        // The index selects the album. The cleaned name is kept in a field because the share
+        // action reuses it for its text.
+        albumName = AppUtil.cleanupString(galleryCatalog.getAlbums().get(galleryPointer).getName());
+        getSupportActionBar().setTitle("" + albumName);
+        gridAdapter = new PhotoGridAdapter(this, galleryPointer, galleryCatalog.getAlbums());
+        galleryGrid.setAdapter(gridAdapter);
+        // The album steps depend on the index, so their enabled state is recomputed.
+        supportInvalidateOptionsMenu();
+    }
 }
